An audio topic group carries its full list of books, and nothing on it says how much of that list a row should show at first. A group with many books therefore takes up the screen, and any shortening has to be tracked somewhere outside the group.

Let a group be given a number of books to show at first, be opened up and closed again, and say which books to show now, how many are held back and whether there is anything to fold. Groups given no such number must behave exactly as today.

The class is a holder for one audio topic group. Its header comment says that, apart from the view type, every member is a plain getter or setter over a stored reference, and the book setter bears that out: it assigns the list it is given and does nothing more. So a group knows its books, but has no notion of showing only some of them.

That matters because the topic screen builds one AudioTopic per group with setAudioBookItems, and the adapter reads the books back with getAudioBookItems when it binds a row. With the whole list as the only answer, a row that wants a short form has to cut the list itself and remember, per group, whether the reader has opened it. Rows are probably recycled there, so a flag kept in a view holder would drift from group to group. The group object is the thing that lives as long as the data does, so the state belongs on it.

I need two pieces of state: how many books to show while folded, and whether the group is currently open. The count defaults to a named value of zero meaning no limit, and the flag starts false. A fresh AudioTopic therefore hides nothing, which is what the existing code needs, since nothing there sets a count.

From those two I derive three answers. isCollapsible says whether the limit is set and the list is longer than it. getHiddenBookCount gives the number held back, for a label such as "7 more". getVisibleAudioBookItems gives the books to show now. The first is separate for a reason: once a group is open, the hidden count is zero, so a row could not tell an open long group from a short one, and would not know whether to offer folding again.

The tempting alternative is to make getAudioBookItems itself return the short list. I reject that. The adapter already relies on it, and a getter that returns fewer items than were set would surprise any code that wants the full group, for instance to play it through. Leaving it alone and putting the shortened view under its own name means a row opts in deliberately. Trimming the list in the setter would be worse still, because the held-back books would be lost and the group could never be opened.

Take a group of ten books where a row wants three. Today the object can only hand over the ten, and there is no place to record the three. With collapsedBookCount at 3 and expanded false, isCollapsible is true because 10 is greater than 3, getHiddenBookCount gives 10 minus 3, which is 7, and getVisibleAudioBookItems gives the first three in their existing order. After setExpanded(true) the visible list is the stored ten, the hidden count is 0, and isCollapsible is still true, so the row can offer to close it.

The boundary is a group whose size equals the limit. With three books and a limit of 3, the size is not greater than the count, so the group is not collapsible, nothing is hidden, and the stored list comes back as it is. With four books and the same limit, exactly one is hidden. A strict comparison is what I want here, since a control that reveals zero further books would be silly.

A missing list needs care, because groups without books are normal: the screen also creates a topic that gets only topic areas and a topic name. For such a group isCollapsible is false before any size is asked for, so the hidden count is 0 and the visible list is null, just as the stored reference is. I keep null instead of substituting an empty list, so that moving a row from one getter to the other does not change what it has to handle. A count of zero or below simply means no limit, so a negative number never reaches the slicing.

For the shortened case I return a fresh ArrayList built from the leading part of the stored list, not the sublist view. A view fails once its backing list changes size, and the adapter keeps the list it reads in a final local, which its click handlers may well hold on to. Copying a few references costs very little. When nothing is hidden I return the stored list itself, so the common path allocates nothing. The method comment states both cases, because a caller must not assume that writing to the result reaches the group.

I leave the expanded flag alone when new books are set on the same object. If a group is refreshed, the reader who opened it probably expects it to remain open, and a caller wanting otherwise can clear the flag. I also limit this to books: the topic areas are a separate list of a different item type, and one count covering both would be ambiguous.

Two comments need mending. The header's claim that every other member is a plain getter or setter stops being true, so it has to name the derived members. The remark that the constants are 1, 2 and 3, with an unset viewType of 0 matching none of them, would be wrong once a zero constant sits beside them, so it should speak of the TOPIC_TYPE constants specifically. The view type values themselves stay as they are.

Tests should pin the default first: with no count set, the visible list is the same instance that was stored and the hidden count is 0. Then the sizes just below, at and just above the limit, the null list, a negative count, and the open and closed states of a long group. One more should change the stored list after taking a shortened one and check that the shortened one is unaffected. The adapter still has to adopt the new getter and wire up a control before a reader sees any difference; that is separate work.

@@ -1,22 +1,30 @@
 /*
  * Holds one audio topic group. It stores a group name and id, a topic id, a topic name, a display
  * name, a description, an image URL, and lists of audio books and topic areas. viewType is meant
- * to take one of the TOPIC_TYPE constants. The class never checks or branches on that value, and
- * every other member is a plain getter or setter over a stored reference.
+ * to take one of the TOPIC_TYPE constants. The class never checks or branches on that value.
+ * Most members are plain getters and setters over a stored value. The exceptions are
+ * getVisibleAudioBookItems, getHiddenBookCount and isCollapsible, which work out from the book
+ * list, the collapsed book count and the expanded flag how much of the group to show.
  */
 package com.jaltelio.QDReader.component.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioTopic {
 
     /**
-     * The constants are 1, 2 and 3. An AudioTopic whose viewType was never set reads 0 and matches
-     * none of them.
+     * The TOPIC_TYPE constants are 1, 2 and 3. An AudioTopic whose viewType was never set reads 0
+     * and matches none of them.
      */
     public static final int TOPIC_TYPE_AD = 1;
     public static final int TOPIC_TYPE_LIST = 2;
     public static final int TOPIC_TYPE_TOPIC = 3;
+
+    /**
+     * Value of collapsedBookCount for a group that always shows all of its books.
+     */
+    public static final int NO_BOOK_LIMIT = 0;
 
 
     private int viewType;
@@ -44,6 +52,16 @@
      */
     private List<AudioSquareTopicAreaItem> topicAreaItems;
 
+    /**
+     * How many books are visible while the group is collapsed. Zero or less means no limit.
+     */
+    private int collapsedBookCount = NO_BOOK_LIMIT;
+
+    /**
+     * Has no effect on the visible books unless collapsedBookCount sets a limit.
+     */
+    private boolean expanded;
+
     public String getTopicName() {
         return topicName;
     }
@@ -68,12 +86,64 @@
         this.audioBookItems = audioBookItems;
     }
 
+    /**
+     * Returns the books to show right now. When no book is hidden this is the stored list itself,
+     * possibly null. Otherwise it is a new list holding the first collapsedBookCount books.
+     */
+    public List<AudioBookItem> getVisibleAudioBookItems() {
+        if (expanded || !isCollapsible()) {
+            return audioBookItems;
+        }
+        return new ArrayList<AudioBookItem>(audioBookItems.subList(0, collapsedBookCount));
+    }
+
+    /**
+     * Returns how many books are held back right now, which is 0 for an expanded group.
+     */
+    public int getHiddenBookCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return audioBookItems.size() - collapsedBookCount;
+    }
+
+    /**
+     * Tells whether the group has more books than its limit, no matter if it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedBookCount > NO_BOOK_LIMIT && audioBookItems != null
+                && audioBookItems.size() > collapsedBookCount;
+    }
+
     public List<AudioSquareTopicAreaItem> getTopicAreaItems() {
         return topicAreaItems;
     }
 
     public void setTopicAreaItems(List<AudioSquareTopicAreaItem> topicAreaItems) {
         this.topicAreaItems = topicAreaItems;
+    }
+
+    public int getCollapsedBookCount() {
+        return collapsedBookCount;
+    }
+
+    /**
+     * Sets how many books stay visible while the group is collapsed. Pass NO_BOOK_LIMIT to always
+     * show all of them.
+     */
+    public void setCollapsedBookCount(int collapsedBookCount) {
+        this.collapsedBookCount = collapsedBookCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the group. The flag is kept when a new book list is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public String getGroupName() {
